When a playlist is loaded from private storage, the broadcasts give no hint of how old the saved file is. A receiver learns that a playlist loaded, or that it was rejected as STALE, but cannot tell when it was saved. So it cannot show a "last updated" time, or judge for itself how stale a rejected file is before fetching a fresh one. The PLAYLIST_LOADED broadcast, and a PLAYLIST_NOT_LOADED broadcast for a file that was read, should carry the file's saved time. Receivers need a simple way to read it.

Today loadPlaylist reads the file through a PlaylistLoader and compares loader.timestamp with System.currentTimeMillis() when maxAge is positive. That value is used only for the age check and then dropped. onHandleIntent builds the PLAYLIST_LOADED intent with the file name and playlist id. It builds the PLAYLIST_NOT_LOADED intent with the status and file name. Neither says when the file was written. The extra keys are private constants, so a receiver has no way to reach extra data even if it were there.

I want the saved time to survive the load. A field on the service, written inside loadPlaylist, is the least intrusive place for it. loadPlaylist already returns the playlist, and its return contract is documented in detail, so I do not want to change its signature or wrap its result. The field is only touched by the worker thread that runs onHandleIntent. Unlike status, cancelled, loader and expander, it needs no volatile.

I could also read loader.timestamp straight from onHandleIntent after loadPlaylist returns. That is fragile: the loader exists even when the file was missing or the read threw, and then its timestamp means nothing. Recording the value in loadPlaylist, only after load succeeded and the loader is neither cancelled nor failed, makes the meaning clear. Zero means nothing was read. I record it before the age check, so a STALE outcome still reports the time of the file it rejected. The value is reset to 0 at the top of loadPlaylist so a previous LOAD cannot leak into the next one.

For the broadcasts, PLAYLIST_LOADED always carries the time, because reaching that branch means the load succeeded. PLAYLIST_NOT_LOADED carries it only when it is non-zero. In practice that is the STALE case. NOT_FOUND, ERROR_LOADING and the silent-failure case still send exactly what they send now. The error broadcasts for a cancelled or empty-name LOAD stay as they are. PLAYLIST_EXPANDED gets nothing, since an expanded playlist is built from resource arrays and has no saved file.

Because the extra keys are private, I add a small static reader next to createLoadIntent. It takes the received intent and returns the long extra, or 0 for a null intent or a missing extra. That matches how the class already exposes createLoadIntent and getStatus to the activity without publishing its constants. The value is a millisecond time, probably epoch-based since it is subtracted from System.currentTimeMillis(), and the doc comment says so.

Two examples. With createLoadIntent, max age is 0, so the age check is skipped. A file saved at time T loads as FRESH. PLAYLIST_LOADED carries T alongside the name and id, where today it carries only the name and id. With an intent that omits the max age, DEFAULT_MAX_AGE of 86400000 applies. A file whose timestamp is 90000000 ms old is STALE. Today PLAYLIST_NOT_LOADED says only STALE and the file name; afterwards it also carries T, so the receiver knows the file is 25 hours old. A missing file still yields NOT_FOUND with no time extra, and the reader returns 0.

Existing callers keep working. The activity starts loads through createLoadIntent and reads status through getStatus, neither of which changes. Adding an extra to a broadcast does not disturb receivers that ignore it. No preference key or stored format changes. I also update the comments on loadPlaylist and the NOT_LOADED branch so they stay true.

A test should load a fresh file and check that the reader returns the loader's timestamp from PLAYLIST_LOADED. It should load a stale file with a positive max age and check that PLAYLIST_NOT_LOADED reports STALE together with the same timestamp. A missing file should give NOT_FOUND and a reader result of 0. Another case is a successful load followed by a load of a missing file: the second broadcast must not carry the first file's time, which pins down the reset at the top of loadPlaylist.

@@ -34,6 +34,7 @@
 	private static final String EXTRA_DESCS_RES_ID = "com.mivorio.dev396765.app377067.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_RES_ID = "com.mivorio.dev396765.app377067.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev396765.app377067.PlaylistManager.extra.TIMESTAMP";
 
 	private static final String BCAST_PLAYLIST_SAVED = "com.mivorio.dev396765.app377067.Radio68786.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BCAST_ERROR = "com.mivorio.dev396765.app377067.Radio68786.PlaylistManager.broadcast.ERROR";
@@ -72,6 +73,12 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 
+	/**
+	 * Saved time of the file read by the last LOAD, or 0 when no file was read. Only the worker
+	 * thread touches it.
+	 */
+	private long loadedTimestamp;
+
 	/** An instance of the local broadcast manager. */
 	private LocalBroadcastManager broadcastManager;
 
@@ -91,12 +98,26 @@
 	}
 
 	/**
+	 * Returns the saved time, in milliseconds, of the file named in a PLAYLIST_LOADED broadcast,
+	 * or in a PLAYLIST_NOT_LOADED broadcast for a file that was read but found stale.
+	 * @param intent The received broadcast intent.
+	 * @return The saved time of the playlist file, or 0 when the intent carries none.
+	 */
+	static long getTimestamp(Intent intent) {
+		if (intent == null)
+			return 0L;
+		return intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
+	/**
 	 * Returns null when the file is missing, unreadable or stale, with the status set to
 	 * NOT_FOUND, ERROR_LOADING or STALE. If the loader reports cancelled or failed, it also
-	 * returns null but leaves the status as the caller set it.
+	 * returns null but leaves the status as the caller set it. The saved time of a file that was
+	 * read, fresh or stale, is kept in loadedTimestamp; otherwise that field is 0.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist ret = null;
+		loadedTimestamp = 0L;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -105,6 +126,8 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// Recorded before the age check so a STALE result can report it too.
+					loadedTimestamp = loader.timestamp;
 					if (maxAge > 0) {
 						// Example: with maxAge 86400000 and a timestamp 25 hours old, age is
 						// 90000000, so the result is STALE. A negative age, meaning a timestamp in
@@ -347,6 +370,7 @@
 								AudioService.onPlaylistLoaded(playlist);
 								bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								bcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 								broadcastManager.sendBroadcast(bcastIntent);
 							}
 						} else {
@@ -358,6 +382,9 @@
 							// ERROR_LOADING, or still LOADING when the loader failed without an
 							// exception.
 							bcastIntent.putExtra(EXTRA_STATUS, status.name());
+							// Only a file that was read, in practice a STALE one, has a saved time.
+							if (loadedTimestamp != 0L)
+								bcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(bcastIntent);
 						}
